Both ways of starting a location request keep the client running until somebody calls `stopLocation`. Most screens want one position, so each must remember to stop, and if its callback is gone by then the client just carries on, with the reporting variant saving and reporting every further fix.

Let a caller ask either start for a single result. Positioning should end by itself after the first fix or the first error, nothing further should be delivered for that request, and starting again from inside the callback must work. Requests started as they are today must behave exactly as before.

Both start methods work the same way at the outer level: they assign a fresh `AMapLocationListener` to the `locationListener` field and hand it to the shared client. Neither has a notion of being done. The comment above `startLocation` says so openly: stopping is to be done by the caller once the `LocationCallback` has a result. Until then the client may keep calling `onLocationChanged`.

That contract is fragile because the party expected to stop is the callback, and the callback can disappear while the client is running. I know that `LocationFragment` calls `setCallback(null)` on the shared instance. If that happens before a result arrives and nothing else calls `stopLocation`, no one is left who would react to the fix. For the reporting variant this costs more, since it writes the fix to preferences and passes the coordinates on, and would do so for each further fix as well.

The wish behind most calls is probably a single position. So the option belongs to the request: the caller says at the start that one result is enough, and this class does the stopping. I give each start method a variant with a `once` flag and let the existing no-argument methods pass `false`. `YCLocation` calls `startLocation()` on the shared instance, so that signature has to stay, and with `false` the new check is skipped by the short-circuit in `once && ...`.

I considered a setter on the helper, next to the one for the callback. The helper is a single instance for the whole process, though, so a mode set by one screen would quietly apply to the next screen's request. A flag captured by the listener cannot leak that way: it lives exactly as long as the request it describes.

The client library also has an option for locating once. I don't use it, because the options sit on the one client that all requests share, so every start would have to set them back and forth. It also would not clear `locationListener`, and the comment on that field says a non-null value marks a running request. Going through `stopLocation` keeps the field honest, since that method unregisters the listener, sets the field to null and stops the client.

The next question is when to stop, before or after the callback runs. After looks natural but has a trap. Suppose the callback receives an error and starts a new request at once as a retry. Stopping afterwards would unregister the new listener and stop the client, so the retry would die without an answer. Stopping first avoids this: by the time the callback runs, the old request is over, and any start made from there stands on its own.

Stopping first is also harmless for callbacks that still call `stopLocation` themselves out of habit. The field is already null at that moment, so the condition in `stopLocation` fails and nothing happens. If the callback has started a new request before calling it, the call stops that new request, which is what the caller would be asking for.

Stopping is not quite enough for a strict promise of one result. A result might already be on its way when the client is told to stop, and I also don't want to assume that `setLocationListener` drops the listener installed by an earlier start; that is a point to check against the library. So the listener compares itself with `locationListener` before doing anything. If it is no longer the current one, it has been answered, stopped or replaced, and it returns without delivering.

The comparison and the stop belong together, so I put them in one private method, `finishSingleRequest`, which returns whether the result may be delivered. The comparison also protects other requests: an old single-result listener that fires late must not call `stopLocation`, because that would end somebody else's newer request. The listener passes `this`, which inside the anonymous class is the listener itself.

Take a single request whose first fix has error code 0, latitude 31.2 and longitude 121.5. Under the present lines the listener handles it, `locationListener` stays set, and a second fix at 31.3 is handled just the same unless someone has called `stopLocation`. With `once` true, the first fix finds the listener equal to the field, the client is stopped, the field becomes null, and handling goes on into the check of the error code. If the second fix still turns up, the listener is compared with null, the helper returns false, and the method ends there. In the reporting variant the check comes before the success branch, so that second fix is not saved or reported either.

Now take a failure, say a result with a non-zero code such as 12. I count it as the one result. Waiting on until a fix succeeds could keep the client running indefinitely, for example when the permission is missing, and that is the very situation the option is meant to prevent. The caller learns of the error and can decide to start again. With the stop placed first, such a restart from inside the callback installs a new listener that the old one does not touch.

One consequence deserves a sentence in the documentation. All requests share one client and one current listener, so a single request started while a continuous one is running takes its place and stops the client when it is answered. Replacing the listener is what every start does already; the automatic stop is the new part. Giving each request its own client would solve that, but it would be a much larger change in how this class works, and nothing here calls for it.

Calling `stopLocation` from within `onLocationChanged` is not a new demand on the library, as the existing advice to stop once the callback has its result already leads callers to do just that. I assume results and starts both happen on the main thread, which is probable for these screens; if the client were ever set up to deliver elsewhere, the field would need more care than it gets today. The comments on the class, on the callback interface and on the field should mention the new mode, because they describe who stops and what the field means.

A test should pin down, for both starts with `once` true, that a first fix reaches the callback and that a second call to the same listener reaches nothing, including the stored position in the reporting case. It should check the same for a first error, and that a start made inside `onLocationError` leaves the new listener registered. A further case should fire a replaced single listener and see that the newer request keeps running. Finally, the no-argument starts should still deliver two results in a row without stopping the client.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client in one process-wide instance that reports fixes to a single
  * LocationCallback and keeps the last saved position in the "SharedPreUtil" preferences. A caller
  * sets a callback, calls startLocation or startLocationWithReporting, and calls stopLocation once
- * a result arrives; each start installs a new listener on the same client. Only the reporting
+ * a result arrives, or asks either start for a single result and leaves the stopping to this
+ * class; each start installs a new listener on the same client. Only the reporting
  * variant writes the fix to preferences and passes the coordinates to Deadpool. The getters read
  * the stored strings back, and two static helpers check whether the GPS or network provider is on
  * and open the location settings screen.
@@ -47,6 +48,10 @@
 	/**
 	 * On success onLocationReceived is called first and onLocationDetailed second; on failure only
 	 * onLocationError is called.
+	 * <p>
+	 * For a request started for a single result, the client is already stopped when these methods
+	 * run: calling stopLocation from them is harmless, and a start called from them begins a fresh
+	 * request that is not cut short.
 	 */
 	public interface LocationCallback {
 		/**
@@ -94,7 +99,8 @@
 
 	/**
 	 * Replaced on every start; stopLocation uses it to unregister, and a non-null value marks a
-	 * running request.
+	 * running request. A single-result listener also compares itself with this field, so one that
+	 * has been answered, stopped or replaced delivers nothing more.
 	 */
 	private AMapLocationListener locationListener;
 	private LocationCallback callback;
@@ -165,9 +171,26 @@
 	 * 开始定位，停止定位请在LocationCallback得到结果后调用
 	 */
 	public void startLocation() {
+		startLocation(false);
+	}
+
+	/**
+	 * 开始定位，可选择得到一次结果后自动停止
+	 * <p>
+	 * Like every start, this replaces a request that is already running; with once set, the shared
+	 * client is stopped as soon as this request is answered.
+	 * 
+	 * @param once
+	 *            true时得到第一次结果（成功或失败）后自动停止定位，false时需调用stopLocation
+	 */
+	public void startLocation(final boolean once) {
 		locationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
+				// Stops before the callback runs, so that the callback can start a new request.
+				if (once && !finishSingleRequest(this)) {
+					return;
+				}
 				// Error code 0 is treated as success; any other code goes to onLocationError with
 				// the client's error text.
 				if (location.getErrorCode() == 0) {
@@ -214,9 +237,26 @@
 	 * 启动定位，保存并上报定位结果
 	 */
 	public void startLocationWithReporting() {
+		startLocationWithReporting(false);
+	}
+
+	/**
+	 * 启动定位，保存并上报定位结果，可选择得到一次结果后自动停止
+	 * <p>
+	 * With once set, at most one fix is saved and reported for this request. Like every start, this
+	 * replaces a request that is already running.
+	 * 
+	 * @param once
+	 *            true时得到第一次结果（成功或失败）后自动停止定位，false时需调用stopLocation
+	 */
+	public void startLocationWithReporting(final boolean once) {
 		locationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(final AMapLocation location) {
+				// Checked before saving, so that a late second fix is neither stored nor reported.
+				if (once && !finishSingleRequest(this)) {
+					return;
+				}
 				if (location.getErrorCode() == 0) {
 					// The area-of-interest name is stored as the title, and zone id -1 leaves any
 					// stored zone id untouched.
@@ -267,6 +307,23 @@
 		}
 	}
 
+	/**
+	 * 单次定位得到结果后停止定位
+	 * 
+	 * @param listener
+	 *            收到结果的监听器
+	 * @return true when the result belongs to the current request and should be delivered; false
+	 *         when that request was already answered, stopped or replaced by a later start
+	 */
+	private boolean finishSingleRequest(AMapLocationListener listener) {
+		// A listener that is no longer current must not stop the request that took its place.
+		if (listener != locationListener) {
+			return false;
+		}
+		stopLocation();
+		return true;
+	}
+
 	public void saveLocation(double latitude, double longitude,
 							 String title, String address, int zoneId) {
 		prefsEditor.putString(LATITUDE_KEY, String.valueOf(latitude));
